Pressing "previous" on the first song of the built-in player is a dead end: it only shows a "no previous song" toast, so getting back to the end of the list means stepping forward through every song. The saved song index can also point past the end of a song list that has since become shorter, and stepping back from there asks the player for a song that no longer exists. "Previous" should wrap from the first song to the last, and a stale index should land on a real song instead of failing. External players should behave as they do today.

In the built-in player branch, the listener first tests `Launcher.currentSongIndex - 1 >= 0` and only then asks whether `Launcher.songs` has anything in it. At index 0 the test fails, and if storage permission is granted the user gets the `Noprevioussongtoplay` toast and nothing plays. Above index 0 it decrements the shared index, resets `Launcher.playbackPosition` to 0, saves the index under `HomeActivity.indexKey` and calls `Launcher.playSong` with the new index and the list. The only bound it checks is the lower one. Nothing compares the index with `songs.size()`.

That missing upper bound is the second half of the problem. The index is persisted in preferences, while the song list is probably rebuilt from storage on each start, so the two can drift apart when songs are deleted. Take a stored index of 10 and a list of five songs. Today the index becomes 9, is saved, and `playSong(9, songs)` is called. That call will most likely fail on an out-of-range lookup, and the bad index stays stored. The first-song case is a design choice rather than a crash, but it leaves the button useless at the start of the list, and the file header says plainly that it never wraps.

I want the step-back arithmetic in one small static method inside the listener, taking the current index and the song count and returning the new index. If the current index is 0 or below, it returns the last index, `count - 1`. Otherwise it returns `Math.min(current - 1, count - 1)`. Stepping back from a stale position beyond the end therefore lands on the last song that really exists, which reads as moving back from past the end rather than jumping into the middle. Keeping this pure and free of Android types lets a plain unit test cover it without a device, and it keeps `onClick` short.

I considered clamping the index in a separate pass before the existing decrement and keeping the nested conditions. That would still test the index before knowing whether any songs exist, and it would scatter the bounds across two blocks. Checking `songs.size() > 0` first and computing the index only when there is a list is simpler. It also means the helper is never called with a count of zero, so `count - 1` is never -1. Because of the reordering, an empty list now always gives the `Nosongtoplay` toast. Today, an empty list with index 0 gives `Noprevioussongtoplay`, which was the less accurate message anyway. That toast is no longer reachable from this listener, but the string resource stays. The permission check in front of the toast stays, so a user who has just been asked for permission is not shown a misleading message.

The rest of the successful path is unchanged. The playback position goes back to 0, the new index is saved before playback so that the stored index matches the song that starts, and `playSong` gets the same two arguments. The external-player branch and the up-front permission request are untouched, and the only construction site, `new PreviousSongListener(this)`, still compiles as before. The file header describes the no-wrap behaviour and the class comment does not mention wrapping, so both need new wording. The inline comment that explains the index-0 toast goes away along with the code it described.

Some worked cases, with five songs. Index 3 gives 2, as today. Index 1 gives 0, as today. Index 0 now gives 4 and plays the last song instead of showing a toast. Index 10 now gives 4 instead of 9. With a single song, index 0 wraps to 0, so the button replays that song from the start. That seems the right behaviour for a one-item list and is safer than doing nothing. A negative index, which should not happen but could come from odd saved data, also maps to the last song.

A unit test for the helper should pin these down: (3, 5) gives 2, (1, 5) gives 0, (0, 5) gives 4, (10, 5) gives 4, (0, 1) gives 0, and (-1, 5) gives 4. At the listener level, an empty song list should show `Nosongtoplay` whatever the stored index is, and a wrap should save the last index under `indexKey` before playback starts.

@@ -1,7 +1,8 @@
 /*
  * Steps the built-in player back one song and stores the new index in preferences, or launches the
- * chosen external player. It never wraps: at the first song it only shows a toast. Shared launcher
- * fields hold the index, the song list and the playback position.
+ * chosen external player. At the first song it wraps round to the last one, and an index left past
+ * the end of a song list that has since shrunk lands on the last song. Shared launcher fields hold
+ * the index, the song list and the playback position.
  */
 package com.cyroza.classiclauncher.allapps;
 
@@ -20,13 +21,27 @@
 import com.cyroza.classiclauncher.R;
 
 /**
- * Moves playback to the previous local song or opens the selected external music app.
+ * Moves playback to the previous local song, wrapping from the first song to the last, or opens the
+ * selected external music app.
  */
 class PreviousSongListener implements View.OnClickListener {
     final MusicFragment host;
 
     PreviousSongListener(MusicFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the index before {@code current} in a list of {@code count} songs, where
+     * {@code count} is at least 1. At or before the first song it wraps to the last one, and an
+     * index past the end of the list steps back onto the last song.
+     */
+    static int previousIndex(int current, int count) {
+        int last = count - 1;
+        if (current <= 0) {
+            return last;
+        }
+        return Math.min(current - 1, last);
     }
 
     @Override
@@ -39,21 +54,16 @@
         }
         String selectedMusicPackage = Launcher.prefs.getString("MUSIC_PLAYER_SELECTED", "default");
         if (selectedMusicPackage.equals("default")) {
-            // At index 0, 0 - 1 is negative, so the no-previous-song toast shows instead.
-            if (Launcher.currentSongIndex - 1 >= 0) {
-                if (Launcher.songs.size() > 0) {
-                    // With index 3 the index becomes 2, is saved under indexKey, and song 2 plays
-                    // from position 0.
-                    Launcher.currentSongIndex--;
-                    Launcher.playbackPosition = 0;
-                    // Saving before playback keeps the stored index matching the song that starts.
-                    Launcher.prefs.edit().putInt(HomeActivity.indexKey, Launcher.currentSongIndex).apply();
-                    Launcher.playSong(Launcher.currentSongIndex, Launcher.songs);
-                } else if (ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(Launcher.appContext, host.getResources().getString(R.string.Nosongtoplay), Toast.LENGTH_SHORT).show();
-                }
+            if (Launcher.songs.size() > 0) {
+                // With index 3 the index becomes 2; at index 0 it wraps to the last song. Either
+                // way the new index is saved under indexKey and that song plays from position 0.
+                Launcher.currentSongIndex = previousIndex(Launcher.currentSongIndex, Launcher.songs.size());
+                Launcher.playbackPosition = 0;
+                // Saving before playback keeps the stored index matching the song that starts.
+                Launcher.prefs.edit().putInt(HomeActivity.indexKey, Launcher.currentSongIndex).apply();
+                Launcher.playSong(Launcher.currentSongIndex, Launcher.songs);
             } else if (ContextCompat.checkSelfPermission(Launcher.appContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(Launcher.appContext, host.getResources().getString(R.string.Noprevioussongtoplay), Toast.LENGTH_SHORT).show();
+                Toast.makeText(Launcher.appContext, host.getResources().getString(R.string.Nosongtoplay), Toast.LENGTH_SHORT).show();
             }
         } else {
             AppLauncherUtils.launchApp(Launcher.appContext, selectedMusicPackage);
